The mobile code screen can only be shown one way: its top bar is always the built-in search field, the list of codes always has the same fixed padding, and the caller has no hold on the list's scroll position. Another screen that already has its own header, needs different spacing, or wants to scroll the list back to the start cannot reuse it. Let callers optionally supply their own top bar, list scroll state and list padding, each independently of the others. Existing calls must compile unchanged and show exactly the screen they show today.

MobileCodeScreen takes a modifier, a state and an action function, and everything else about its look is settled inside. The scaffold receives a top bar lambda built from the local TopBar class, and the list receives a padding made from Dp 24 plus a null in the position before it. None of those three can be influenced from outside, so a screen that wants the code list under a different header has no option but to build its own copy.

The cause is simply that these values are written where they are used. The top bar is created unconditionally just before the scaffold call, and the padding is created inside the argument list of LazyDslKt.a. The list call also passes 251 as its last number, which is 255 without 4: only the third argument, the padding, counts as given, and the null in second place is covered by the callee's own default. That second place is where a LazyListState goes.

The file already has a convention for optional arguments: a bit in $default selects the fallback, 1 for the modifier and 4 for onAction. I continue that numbering by position, so topBar gets 8, listState 16 and listPadding 32. A caller can then replace one part and leave the other two alone, and nobody has to learn a second mechanism next to the one that is there.

The present signature has to survive. MobileCodeContent calls it, and MobileCodeScreenTest calls it with a null modifier and a lambda for the actions. Widening it would break both, so I keep it as it is and have it forward to an overload with nine parameters. The two differ in parameter count, so null and lambda arguments cannot become ambiguous between them.

The forwarding call passes null for the three new arguments and $default | 56, where 56 is 8, 16 and 32 together. Take $default 5, which today means default modifier and default handler. It becomes 61, which still has bits 1 and 4 set and now also marks the three new parts as defaults. The nulls are never looked at, because each of them belongs to a set bit.

I considered boolean switches instead, such as one to hide the search field. That would answer one need and leave the header question open, since a caller with its own header would have to stack it outside the scaffold. Accepting a Function2 for the bar covers both: a caller that wants no bar passes one that draws nothing, and a caller with its own header passes that.

The less obvious part is the number 384. The scaffold call passes ($changed & 14) | 384, and the list call passes 384 as well. By Compose's convention of three bits per parameter, 384 says that the third argument is static, so the callee need not compare it. That holds for the built-in search bar and for the constant padding. It is wrong for something a caller may swap between two runs, because the new value could then be passed over.

So the 384 has to depend on where the value comes from. With the built-in part it stays; with a caller's part it becomes 0, which leaves the comparison to the callee. I could translate the caller's own $changed bits into the right positions, but that makes the result depend on every caller filling them in properly. Zero costs a comparison and is always safe.

With numbers, for $changed 7: today the scaffold gets 6 | 384, which is 390, and the list gets 384 and 251. Through the old signature that remains so. Through the longer overload with $default 48, where only the list's parts are defaults, the scaffold gets 6 and the given bar, while the list still gets 384 and 251. With $default 8 the scaffold is back at 390 and the list gets 0 and 249.

The 249 is 251 with bit 2 cleared, which tells the list call that its second argument is now real. If I passed the caller's scroll state but left 251 in place, the call would take its own default and ignore the argument without any sign of it. When bit 16 is set I keep 251, so the list goes on choosing its own scroll state exactly as it does now.

Building the default bar only in one branch raises the question of conditional composition. ComposableLambdaKt.b works on screenComposer, and calls that come and go between runs deserve care. Here $default belongs to the call site, and the restart lambda hands it on unchanged, so a given placement of the screen normally takes the same branch every time. The bar's key, 1772853611, stays as it is.

The restart lambda is the other place that must not be forgotten. It calls MobileCodeScreen again, and if it kept using the short form, a re-run of the screen on its own would set all three new bits and bring the search field back over a caller's bar. It therefore has to go to the longer overload with the resolved bar, the scroll state and the resolved padding, next to the resolved modifier and handler it already captures.

A few consequences are for the caller to know, so the Javadoc states them. A custom bar does not get the search field's handlers, so it has to report typed codes and back presses itself. The row clicks still go through MobileCodeListBuilder with the same handler as before. An argument whose bit is set is ignored, and one whose bit is clear is used as is, the way onAction is treated today; I add no new null checks for these.

Tests should pin down that the short form still shows the search field with the usual list, that a supplied bar replaces the search field, and that a supplied scroll state is the one the list moves. The most valuable cases are the dynamic ones: swapping the bar or the padding between two runs must show the new value, and a restart of the screen alone must keep the custom bar. Those two cover the 384 handling and the restart call, where a slip would not show on first display.

@@ -1,9 +1,11 @@
 /*
- * Builds the mobile-code selection screen as a scaffold whose top bar is a search field and whose
- * body is a lazy list of country codes. Every user event becomes a MobileCodeAction passed to one
- * action function: typed text as CodeEntered, back as Back and a row click as Select. Defaults are
- * picked from the $default bits, then the top bar and body lambdas go to ScaffoldKt.a. Last, a
- * restart lambda is registered that calls MobileCodeScreen again with the resolved arguments.
+ * Builds the mobile-code selection screen as a scaffold whose top bar is a search field, unless the
+ * caller brings its own, and whose body is a lazy list of country codes. The search field and the
+ * list turn each user event into a MobileCodeAction passed to one action function: typed text as
+ * CodeEntered, back as Back and a row click as Select. A caller's own top bar reports for itself.
+ * Defaults are picked from the $default bits, then the top bar and body lambdas go to
+ * ScaffoldKt.a. Last, a restart lambda is registered that calls MobileCodeScreen again with the
+ * resolved arguments.
  */
 package app.mobilecode;
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
 
 import androidx.compose.material.ScaffoldKt;
 
@@ -41,9 +44,36 @@
     /**
      * state is required; modifier and onAction fall back to defaults when bit 1 or bit 4 is set in
      * $default. Example: $default 5 uses both defaults, while $default 4 keeps the given modifier
-     * and uses the handler that ignores actions.
+     * and uses the handler that ignores actions. The search field, the list's own scroll state and
+     * the Dp 24 list padding are always used here; the longer overload lets a caller replace them.
      */
     public static final void MobileCodeScreen(Modifier modifier, final MobileCodeState state, Function1<? super MobileCodeAction, Unit> onAction, Composer composer, int $changed, int $default) {
+        // 56 is 8 | 16 | 32, which marks topBar, listState and listPadding as defaults.
+        MobileCodeScreen(modifier, state, onAction, null, null, null, composer, $changed, $default | 56);
+    }
+
+    /**
+     * Same screen with three replaceable parts. state is required; each other argument falls back
+     * to its default when its bit is set in $default: modifier 1, onAction 4, topBar 8, listState
+     * 16 and listPadding 32. An argument whose bit is set is ignored and may be null.
+     *
+     * topBar is drawn in place of the search field and has to report typed codes and back presses
+     * itself. listState lets the caller read and move the scroll position of the list. listPadding
+     * replaces the Dp 24 padding of the list.
+     *
+     * Example: $default 48 uses the given topBar with the usual list, while $default 8 keeps the
+     * search field and uses the given listState and listPadding.
+     */
+    public static final void MobileCodeScreen(
+            Modifier modifier,
+            final MobileCodeState state,
+            Function1<? super MobileCodeAction, Unit> onAction,
+            Function2<? super Composer, ? super Integer, Unit> topBar,
+            final LazyListState listState,
+            PaddingValues listPadding,
+            Composer composer,
+            int $changed,
+            int $default) {
         Modifier actualModifier;
         Intrinsics.checkNotNullParameter(state, "state");
         Composer screenComposer = composer.i(-1046236570);
@@ -55,10 +85,23 @@
         // Bit 4 picks the handler that ignores every action; when the bit is clear, the given
         // onAction is used as is.
         Function1 actualOnAction = ($default & 4) != 0 ? MobileCodeScreenDefaultSelect.INSTANCE : onAction;
+        final boolean defaultTopBar = ($default & 8) != 0;
+        final boolean defaultListPadding = ($default & 32) != 0;
+        // Bit 32 picks the Dp 24 padding; when the bit is clear, the given listPadding is used as
+        // is.
+        final PaddingValues actualListPadding = defaultListPadding ? PaddingKt.c(0.0f, Dp.u(24), 1, null) : listPadding;
+        // 384 tells the called composable that its third argument never changes. That is true of
+        // the built-in top bar and padding only; 0 makes it compare what a caller supplies.
+        final int topBarChanged = defaultTopBar ? 384 : 0;
+        final int listPaddingChanged = defaultListPadding ? 384 : 0;
+        // 251 leaves the scroll state to the list itself; 249 has bit 2 cleared, so the list takes
+        // the given listState.
+        final int listDefaults = ($default & 16) != 0 ? 251 : 249;
         if (ComposerKt.O()) {
             ComposerKt.Z(-1046236570, $changed, -1, "com.jalvinix.avonon.presentation.screens.onboarding.firsttimelogin.mobilecode.MobileCodeScreen (MobileCodeScreen.kt:20)");
         }
-        // Top bar: search field that reports typed codes and back presses
+        // Default top bar: search field that reports typed codes and back presses. It is left out
+        // when the caller supplies a topBar.
         final class TopBar extends Lambda implements Function2 {
             public final void render(Composer innerComposer, int changed) {
                 // Example: changed 2 gives 2&11 = 2, so when innerComposer.j() is also true the
@@ -112,7 +155,14 @@
             }
         }
         // TopBar and Content both capture state and actualOnAction from this call.
-        ComposableLambda topBar = ComposableLambdaKt.b(screenComposer, 1772853611, true, new TopBar());
+        // $default belongs to the call site and the restart lambda passes it on unchanged, so one
+        // placement of the screen keeps taking the same branch here.
+        final Function2 actualTopBar;
+        if (defaultTopBar) {
+            actualTopBar = (Function2) ComposableLambdaKt.b(screenComposer, 1772853611, true, new TopBar());
+        } else {
+            actualTopBar = topBar;
+        }
         // Body: list of country codes
         final class Content extends Lambda implements Function3 {
             public final void render(PaddingValues it, Composer innerComposer, int changed) {
@@ -126,9 +176,10 @@
                 if (ComposerKt.O()) {
                     ComposerKt.Z(-715405148, changed, -1, "com.jalvinix.avonon.presentation.screens.onboarding.firsttimelogin.mobilecode.MobileCodeScreen.<anonymous> (MobileCodeScreen.kt:35)");
                 }
-                // The list gets a Dp 24 value through PaddingKt.c and a MobileCodeListBuilder that
-                // fills rows from state, with actualOnAction as the target of row clicks.
-                LazyDslKt.a(null, null, PaddingKt.c(0.0f, Dp.u(24), 1, null), false, null, null, null, false, new MobileCodeListBuilder(state, actualOnAction), innerComposer, 384, 251);
+                // The list gets the resolved padding and a MobileCodeListBuilder that fills rows
+                // from state, with actualOnAction as the target of row clicks. listState only
+                // counts when listDefaults has bit 2 cleared.
+                LazyDslKt.a(null, listState, actualListPadding, false, null, null, null, false, new MobileCodeListBuilder(state, actualOnAction), innerComposer, listPaddingChanged, listDefaults);
                 if (ComposerKt.O()) {
                     ComposerKt.Y();
                 }
@@ -145,17 +196,21 @@
             }
         }
         ComposableLambda content = ComposableLambdaKt.b(screenComposer, -715405148, true, new Content());
-        // ($changed & 14) | 384 passes on only the caller's bits in 14 together with 384; for
-        // example, $changed 7 gives 6|384 = 390.
-        ScaffoldKt.a(actualModifier, null, (Function2) topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
-                (Function3) content, screenComposer, ($changed & 14) | 384, 12582912, 131066);
+        // ($changed & 14) | topBarChanged passes on only the caller's bits in 14 together with the
+        // top bar's bits; for example, $changed 7 gives 6|384 = 390 with the search field and 6
+        // with a topBar from the caller.
+        ScaffoldKt.a(actualModifier, null, actualTopBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
+                (Function3) content, screenComposer, ($changed & 14) | topBarChanged, 12582912, 131066);
         if (ComposerKt.O()) {
             ComposerKt.Y();
         }
         // When l() returns null, no restart lambda is registered.
         ScopeUpdateScope updateScope = screenComposer.l();
         if (updateScope != null) {
-            // Restart captures the resolved modifier and handler rather than the raw arguments.
+            // Restart captures the resolved modifier, handler, top bar and list padding rather than
+            // the raw arguments; listState has no resolved form here and is captured as given.
+            final Function2 restartTopBar = actualTopBar;
+            final PaddingValues restartListPadding = actualListPadding;
             final Function1 restartOnAction = actualOnAction;
             final Modifier restartModifier = actualModifier;
             final class Restart extends Lambda implements Function2 {
@@ -172,8 +227,10 @@
                 public final void render(Composer innerComposer, int changed) {
                     // $changed | 1 sets bit 1 for the re-run; $default goes through unchanged, and
                     // since any default it selects matches what was already resolved, the re-run
-                    // picks the same modifier and handler.
-                    MobileCodeScreenKt.MobileCodeScreen(restartModifier, state, restartOnAction, innerComposer, $changed | 1, $default);
+                    // picks the same modifier and handler. The longer overload is needed here, as
+                    // the short one would drop a top bar, scroll state or padding from the caller.
+                    MobileCodeScreenKt.MobileCodeScreen(restartModifier, state, restartOnAction, restartTopBar, listState,
+                            restartListPadding, innerComposer, $changed | 1, $default);
                 }
             }
             updateScope.a(new Restart());
